Tapping the select-room button with no map leaves the screen as it is, and the code that created the click handler is not told why. When the map has no auto area, a layout appears, but the creator is not told about that either. Let whoever creates the handler optionally learn which of the two situations a tap ran into, so it can guide the user. Existing use must behave as before.

The handler takes only the activity and reports nothing back. When isNoMapFlag is set, the body guarded by the negated flag is skipped and onClick ends without any effect, so a tap on a device without a map looks like a dead button. When autoAreaValueFlag is not set, the mode is switched and no_partition_rlt becomes visible, but that fact stays inside the click too. The cause is the same in both cases: the handler knows what stands in the way of a useful room selection and has no channel to pass it on.

I want an optional callback on the constructor that receives one of two reasons. Showing a toast directly from here would be shorter, but it needs a user-facing text, and that belongs with the app's string resources and not in a click handler. A Boolean result is no option, because onClick is fixed by View.OnClickListener. Two separate callbacks would also work, yet a single one with an enum keeps the constructor small and lets the receiver cover both cases in one when expression.

Compatibility is the main constraint. The main activity builds the handler with just itself and calls onClick at once, so the callback defaults to null and that call compiles and acts as it does today. Since Java code may construct this class as well, I keep the one-argument constructor available with JvmOverloads. The partition report goes out after the layout is made visible, so a receiver that wants to adjust the screen finds it in its final state. The header comment says that a click does nothing when there is no map; with a callback that is no longer accurate, so it should speak of the mode staying as it is.

Take sweeperViewPageCurID at 0 and isNoMapFlag true. Today onClick passes the page check, skips the guarded body and returns silently. With a callback supplied, it receives NO_MAP once and the mode is still not switched. With isNoMapFlag false and autoAreaValueFlag false, the layout is shown exactly as now, and the callback then receives NO_PARTITION. If the page is already 2, the early return comes first, so nothing is reported even when there is no map; I keep it that way because a repeated tap on the active mode is not a failed attempt.

A click that goes to isCleaningStopToIdle is not reported either. That path is handed the dialog content and probably asks the user itself, so a second message would only compete with it. Tests should pin down one report per obstacle with the right reason, silence when the page is 2 or when autoAreaValueFlag is set and a map exists, and unchanged behaviour when no callback is given.

@@ -1,5 +1,5 @@
 /*
- * Switches the main screen into select-room mode, mode number 2, on click. A click does nothing
+ * Switches the main screen into select-room mode, mode number 2, on click. The mode stays as it is
  * when sweeperViewPageCurID is already 2 or when isNoMapFlag is set. With autoAreaValueFlag set,
  * the click first checks isNoCleanTask and may go to isCleaningStopToIdle. Without that flag, the
  * mode switch happens with no such check and the no_partition_rlt layout is also made visible.
@@ -13,9 +13,25 @@
 import com.base.utils.Config
 import com.module.sweeper.R
 
-class InitViewSelectRoomClick(private val activity: MainProActivity): View.OnClickListener {
+/**
+ * The optional [onObstacle] is told when a click finds no map or no partition to select rooms from.
+ * It runs after the click has finished its own changes to the screen.
+ */
+class InitViewSelectRoomClick @JvmOverloads constructor(
+    private val activity: MainProActivity,
+    private val onObstacle: ((Obstacle) -> Unit)? = null
+): View.OnClickListener {
+    /** What keeps a click from leading to a useful room selection. */
+    enum class Obstacle {
+        /** isNoMapFlag is set, and the mode is not switched. */
+        NO_MAP,
+
+        /** autoAreaValueFlag is not set. The mode is switched and no_partition_rlt is shown. */
+        NO_PARTITION
+    }
+
     override fun onClick(p0: View?) {
-        // The page is already 2, so selecting the same mode again has no effect.
+        // The page is already 2, so selecting the same mode again has no effect and no report.
         if (activity.sweeperViewPageCurID == 2) return
         if (!activity.isNoMapFlag) {
             if (activity.autoAreaValueFlag) {
@@ -45,7 +61,11 @@
                 activity.mSweepMapSurfaceView?.setPageUIType(1, true)
                 val rl_no_partition = activity.findViewById<RelativeLayout>(R.id.no_partition_rlt)
                 rl_no_partition.visibility = View.VISIBLE
+                onObstacle?.invoke(Obstacle.NO_PARTITION)
             }
+        } else {
+            // Without a map there is nothing to switch to, so the click only reports the reason.
+            onObstacle?.invoke(Obstacle.NO_MAP)
         }
     }
 }
